A request that downloads several files is still reported as fully successful when some of those files fail. Today a malformed file gets its own FAIL log row and a warning, but doReceive and doResend then write the all-success log row and call success() anyway. A file that cannot be opened is skipped with no trace, and a runtime error inside a pooled worker is lost. The request-level outcome should reflect every file. If any file fails, no success should be reported, and one request-level failure row and warning should name the failed files.

At present the per-file work and the request-level result do not talk to each other. handleFile runs the SAX parse for one file. When it catches a SAXException, IOException or ParserConfigurationException, it writes a FAIL TransactionLog row for that file and sends a bad-format warning. Then it returns void. doFileProcess also returns void, so doReceive and doResend cannot learn that anything failed. Both go straight on to build a LOGFORALLSUCC log, insert it, and call inot.success() when that insert succeeds. The comment on the failure block in handleFile says the request should no longer count as fully successful after a file fails, and the code around it does not do that.

Two more holes leave no trace at all. If the FileInputStream cannot be opened, the FileNotFoundException is only printed and the method returns early. The comment there says no FAIL log is written and no warning is sent. In the pooled path, doFileProcess hands each file to threadPool.execute inside an anonymous Runnable. A RuntimeException thrown from a handler or from the DAO during parsing ends that task, and nothing on the calling side ever hears of it.

Here is an example. doReceive gets a directory with a.xml, which parses, and b.xml, which has text before its prolog. Today b.xml gets a FAIL row "parse file b.xml error：…" and a warning. Then the request gets a LOGFORALLSUCC row and success(). After my change b.xml gets the same row and warning as before. The request then gets a FAIL row "file process error：1 of 2 files failed: b.xml", and the warning names the data type and that summary. success() is not called, and no all-success row is written.

The plan is to let each file report its own outcome and let doFileProcess collect those outcomes. handleFile will return a boolean. It returns true when the file was handled, including the existing case where no handler is configured for the dataType and the file is only deleted. That behaviour stays as it is. It returns false when it failed. The failure block moves into a small helper, reportFileFailure. It writes the same FAIL row with the same "parse file … error：…" text and sends the same warning through ConvertUtil.convert2WarnStr, then returns false. handleFile can therefore simply return its result. The FileNotFoundException catch now returns through this helper, so a file that cannot be opened is logged, warned about and counted as a failure. Its message keeps the existing "parse file" wording, which is a little loose for an open error, but it keeps one stable format for per-file rows. The later check for a null stream can then only be reached defensively, so it returns false.

To collect outcomes I add a private static nested class that records the total number of files and the names of the ones that failed. In the pooled path several worker threads record at once. So the counter is an AtomicInteger and the name list comes from Collections.synchronizedList. The summary holds the list's monitor while it joins the names, because iterating a synchronized list needs that. In practice the summary is only built after the pool has terminated, but I don't want to depend on that. AtomicInteger needs a new import. Collections and ArrayList are already imported.

I considered a plain int and a plain ArrayList guarded by synchronized methods on the result object, and I also considered collecting Futures from submit instead of execute. The Future route would mean reworking the shutdown and busy-wait loop and holding every Future. That is more churn than the problem needs, and the busy-wait already guarantees that everything has finished before mergeData runs. Recording through the shared result object keeps the existing execute, shutdown and isTerminated structure exactly as it is.

For the pooled path I wrap the call in a helper, handleFileInPool. It catches RuntimeException, prints it, sends it through reportFileFailure so it gets the same FAIL row and warning as a parse error, and returns false. The synchronous path does not need this. A RuntimeException there already propagates out of doFileProcess into doReceive's catch, which writes a FAIL row with the exception message. I keep that path unchanged rather than making the two behave differently in how they abort. The synchronous path still stops at the first runtime error, as it does now.

doFileProcess now returns the result object. The early return for a null or empty list returns an empty result, which has no failures. doReceive only calls doFileProcess with a non-empty list anyway, and doResend does the same. Each synchronous call becomes result.record(file, handleFile(...)) and each pooled Runnable records the outcome of handleFileInPool. The Runnables capture result, so it is declared final, like inp, inot and dometas already are. At the end the method returns result after the optional mergeData.

mergeData still runs when some files failed. Whatever parsed successfully is merged, as it is today. Holding back the merge on partial failure would change what ends up in the tables, which is a separate decision. The new outcome only changes what is reported for the request.

In doReceive and doResend the all-success block moves under an else. When the result has failures, a new reportFileFailures helper logs the summary, writes one request-level FAIL row through insertLog, and warns with the data type and the summary. insertLog already forwards a non-empty exception text to updateTransactionLogException, so the request's stored exception holds the summary. I rewrite the comment in doReceive about success being reported only on a successful insert, since success now also needs every file to have gone through. The catch blocks, the "no files had bean downloaded!" branch and the finally blocks stay as they are. doResend still deletes every entry in newFileList after processing. Files that failed are therefore removed too, as before. Handled files were already deleted inside handleFile. I leave that deletion policy alone.

Callers outside the class are not affected. bigFileServiceReProcess goes through doReceive per logged request, so a partially failed replay now produces a FAIL row and a warning instead of a success. That is the point of the change, and the reprocess flag is still set afterwards regardless. createBiz and the test support still only construct the biz and use setBaseDao, getConf, setConf and bigFileServiceReProcess, whose signatures are untouched. handleFile, doFileProcess and the new helpers are all private.

Edge cases: a file whose failure message is null still gets "parse file x error：null", as before. A request where every file fails gets a summary like "2 of 2 files failed: a.xml, b.xml". If a directory is empty, nothing is recorded and the request succeeds as today. With the pool, the order of names in the summary follows completion order and is not fixed.

Tests should cover a mixed directory, one good file and one malformed, through doReceive with a recording INotify. success() must not be called. Two warnings are expected, one per-file bad-format warning and one request-level warning, and the FAIL row text must hold "1 of 2 files failed: b.xml". An all-good directory must still call success() exactly once. With threads configured above one and postType not "ALL", the same mixed case must give the same counts. A file removed between listing and parsing should produce a FAIL row instead of vanishing.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -88,17 +89,23 @@
 				baseDao.init(dometas);
 
 				// 数据入库 , 解析xml 第一层是目录，里面还有最底层的xml报文 or 解析xml
-				doFileProcess(filelist, inParam, inot);
+				FileProcessResult result = doFileProcess(filelist, inParam, inot);
 
 				// 返回结果
-				TransactionLog log = new TransactionLog();
-				log.setLogType(TransactionLog.LOGTYPE_LOGFORALLSUCC);
-
-				boolean isAllSuccess = insertLog(inParam, log);
-				// Success is reported only if the final log row was inserted; individual file
-				// failures are logged and warned separately in handleFile.
-				if (isAllSuccess && inot != null) {
-					inot.success();
+				if (result.hasFailures()) {
+					// At least one file failed: the request is logged and warned as a failure and
+					// success is not reported.
+					reportFileFailures(inParam, inot, result);
+				} else {
+					TransactionLog log = new TransactionLog();
+					log.setLogType(TransactionLog.LOGTYPE_LOGFORALLSUCC);
+
+					boolean isAllSuccess = insertLog(inParam, log);
+					// Success is reported only if every file went through and the final log row
+					// was inserted.
+					if (isAllSuccess && inot != null) {
+						inot.success();
+					}
 				}
 			}
 			else {
@@ -221,15 +228,19 @@
 					baseDao.init(dometas);
 
 					// 数据入库 , 解析xml 第一层是目录，里面还有最底层的xml报文 or 解析xml
-					doFileProcess(newFileList, inParam, inot);
+					FileProcessResult result = doFileProcess(newFileList, inParam, inot);
 
 					// 返回结果
-					TransactionLog log = new TransactionLog();
-					log.setLogType(TransactionLog.LOGTYPE_LOGFORALLSUCC);
-
-					boolean isAllSuccess = insertLog(inParam, log);
-					if (isAllSuccess && inot != null) {
-						inot.success();
+					if (result.hasFailures()) {
+						reportFileFailures(inParam, inot, result);
+					} else {
+						TransactionLog log = new TransactionLog();
+						log.setLogType(TransactionLog.LOGTYPE_LOGFORALLSUCC);
+
+						boolean isAllSuccess = insertLog(inParam, log);
+						if (isAllSuccess && inot != null) {
+							inot.success();
+						}
 					}
 
 					// Only the listed entries are deleted here; their parent directories are not.
@@ -271,6 +282,50 @@
 	}
 
 	/**
+	 * Outcome of one doFileProcess run. Files may be recorded from several pool threads at once.
+	 */
+	private static final class FileProcessResult {
+		private final AtomicInteger total = new AtomicInteger();
+		private final List<String> failedFiles = Collections
+				.synchronizedList(new ArrayList<String>());
+
+		void record(File file, boolean success) {
+			total.incrementAndGet();
+			if (!success) {
+				failedFiles.add(file.getName());
+			}
+		}
+
+		boolean hasFailures() {
+			return !failedFiles.isEmpty();
+		}
+
+		String summary() {
+			synchronized (failedFiles) {
+				return failedFiles.size() + " of " + total.get()
+						+ " files failed: " + String.join(", ", failedFiles);
+			}
+		}
+	}
+
+	/**
+	 * Writes one FAIL row for the whole request and warns, naming the files that failed. The rows
+	 * and warnings for the single files were already written by handleFile.
+	 */
+	private void reportFileFailures(InParam inParam, INotify inot,
+			FileProcessResult result) {
+		String message = "file process error：" + result.summary();
+		LOG.info(HcmLogger.packageMsg(message));
+		TransactionLog log = new TransactionLog();
+		log.setException(message);
+		log.setStatus("FAIL");
+		insertLog(inParam, log);
+		if (inot != null) {
+			inot.warnning(inParam.getDataType() + " 文件处理失败：" + result.summary());
+		}
+	}
+
+	/**
 	 * The first dometa decides the handler. The dict handler gets the whole list, the structure
 	 * handlers only the first entry.
 	 */
@@ -301,22 +356,23 @@
 	/**
 	 * 业务 单个文件做处理 调解析类
 	 */
-	private void handleFile(File empfile, InParam inp, INotify inot,
+	private boolean handleFile(File empfile, InParam inp, INotify inot,
 			List<Dometa> dometas) {
 
-		// If the file cannot be opened, the method returns without setting failure. In that case
-		// no FAIL log is written and no warning is sent.
+		// A file that cannot be opened counts as a failed file: a FAIL log is written and a
+		// warning is sent, as for a file that cannot be parsed.
 		InputStream is = null;
 		Exception failure = null;
 		try {
 			is = new FileInputStream(empfile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return reportFileFailure(empfile, inp, inot, e);
 		}
 
 		try {
 			if (is == null) {
-				return;
+				return false;
 			}
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// 禁止解析外部实体
@@ -364,28 +420,39 @@
 		}
 		// 文件解析或读取失败：记录失败日志并告警，本次请求不再视为全部成功
 		if (failure != null) {
-			String message = "parse file " + empfile.getName() + " error：" + failure.getMessage();
-			TransactionLog log = new TransactionLog();
-			log.setException(message);
-			log.setStatus("FAIL");
-			insertLog(inp, log);
-			if (inot != null) {
-				inot.warnning(ConvertUtil.convert2WarnStr(message, "data.badformat.error", "data.badformat.error.deal"));
-			}
-		}
-
+			return reportFileFailure(empfile, inp, inot, failure);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the FAIL row and the warning for one file. Always returns false, so callers can
+	 * return its result as the outcome of the file.
+	 */
+	private boolean reportFileFailure(File empfile, InParam inp, INotify inot,
+			Exception failure) {
+		String message = "parse file " + empfile.getName() + " error：" + failure.getMessage();
+		TransactionLog log = new TransactionLog();
+		log.setException(message);
+		log.setStatus("FAIL");
+		insertLog(inp, log);
+		if (inot != null) {
+			inot.warnning(ConvertUtil.convert2WarnStr(message, "data.badformat.error", "data.badformat.error.deal"));
+		}
+		return false;
 	}
 
 	/**
 	 * 文件处理
 	 */
-	private void doFileProcess(List<File> filelist, final InParam inp,
+	private FileProcessResult doFileProcess(List<File> filelist, final InParam inp,
 			final INotify inot) throws Exception {
 		LOG.info(HcmLogger.packageMsg("doFileProcess begin"));
 
+		final FileProcessResult result = new FileProcessResult();
 		// An empty list skips the table checks and the merge as well.
 		if (filelist == null || filelist.size() <= 0) {
-			return;
+			return result;
 		}
 
 		// 数据保存方式
@@ -437,13 +504,14 @@
 
 					if ("ALL".equals(inp.getPostType()) || isDict
 							|| nThreads <= 1) {
-						handleFile(empfile, inp, inot, dometas);
+						result.record(empfile, handleFile(empfile, inp, inot, dometas));
 						LOG.info(HcmLogger.packageMsg("dataType "
 								+ inp.getDataType() + " sync end a file"));
 					} else {
 						Runnable run = new Runnable() {
 							public void run() {
-								handleFile(empfile, inp, inot, dometas);
+								result.record(empfile,
+										handleFileInPool(empfile, inp, inot, dometas));
 								LOG.info(HcmLogger.packageMsg("dataType "
 										+ inp.getDataType() + " sync end a file"));
 							}
@@ -455,13 +523,14 @@
 			// 只有报文调用
 			else if (file != null && file.isFile()) {
 				if ("ALL".equals(inp.getPostType()) || isDict || nThreads <= 1) {
-					handleFile(file, inp, inot, dometas);
+					result.record(file, handleFile(file, inp, inot, dometas));
 					LOG.info(HcmLogger.packageMsg("dataType "
 							+ inp.getDataType() + " sync end a file"));
 				} else {
 					Runnable run = new Runnable() {
 						public void run() {
-							handleFile(file, inp, inot, dometas);
+							result.record(file,
+									handleFileInPool(file, inp, inot, dometas));
 							LOG.info(HcmLogger
 									.packageMsg("dataType "
 											+ inp.getDataType()
@@ -483,6 +552,23 @@
 
 		if ("merge".equals(saveType)) {
 			baseDao.mergeData(dometas);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs handleFile on a pool thread. A runtime error would otherwise end the task unnoticed,
+	 * so it is reported like any other file failure.
+	 */
+	private boolean handleFileInPool(File file, InParam inp, INotify inot,
+			List<Dometa> dometas) {
+		try {
+			return handleFile(file, inp, inot, dometas);
+		} catch (RuntimeException e) {
+			LOG.info(HcmLogger.packageMsg("handle file " + file.getName()
+					+ " in thread pool exception：" + e.getMessage()));
+			e.printStackTrace();
+			return reportFileFailure(file, inp, inot, e);
 		}
 	}
 
